The enterprise user tests only ever save one user per organization, so nothing checks that paging splits a root's users correctly or that users saved under another organization stay out of that root's lists and counts. Cover both, since tenant separation is the facades' main promise.

Today every test creates a fresh organization and saves a single enterprise user into it. That is why the existing assertions can rely on get(0) and on counts of 1. It also means findUserInfoForPage is only ever called with curPostion 0 and pageSize 10 over one row. The counting methods, countUserInfoForPage, getUserMationAllCount and getEnterpriseUserInfoCountByOrgRootId, never see a second organization's rows. A query that ignored orgRootId, or ignored the page window, would pass the current suite.

I want a separate test rather than more assertions in addsUpdatesListsAndFindsEnterpriseUsers. That test deliberately keeps its organization down to one user so its exact counts stay true, and adding users there would force those checks to change. The new test creates two organizations with newOrg(). It saves two users through addOrUpdateEnterpriseUser into the first and one into the second. Each save asserts success, so a failed insert cannot silently lower the counts. Because the test owns both organizations, the expected counts are exact: 2 for the first root, whatever the second holds.

For paging I read pages of size 1 at curPostion 0 and 1. The existing test uses curPostion 0 for the first page, so 1 gives the second page, and with a page size of 1 that lands on the second row either way. Each page must hold exactly one user, and their ids must differ, which catches a window that ignores the position. An unpaged read with pageSize 10 must return 2 rows, not 3, so the other root's user is excluded from the list as well as from the counts. assertNotEquals comes from the already imported org.junit.Assert.

Today, with one user per root, countUserInfoForPage for a root gives 1 and a page of size 10 gives 1 row. With the new test, the same root gives a count of 2 and a pageSize 10 page of 2 rows. Pages at curPostion 0 and 1 with pageSize 1 give one distinct user each. The header comment's claim about counts of 1 becomes too narrow, so I rewrite it to say counts are exact per organization and to mention the new scenario.

@@ -3,7 +3,8 @@
  * enterprise user row, or updates both when given a user id; the list, count and lookup methods of
  * both facades then find the user by tenant. Validation messages are checked one field at a time.
  * Status changes and password resets are checked against the stored user and enterprise rows. Each
- * test creates its own organization, so tenant-wide counts of 1 hold.
+ * test creates its own organization, so tenant-wide counts are exact. One test saves two users in
+ * one organization and one in another, to check paging and that lists and counts stay per root.
  */
 package com.xz.rpc.facade.user;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void pagesEnterpriseUsersWithinTheirRoot() {
+        int root = newOrg();
+        int other = newOrg();
+        assertEquals(Boolean.TRUE, users.addOrUpdateEnterpriseUser(root, 7, 1, model(null, name(), phone(), root, "张三")).get("success"));
+        assertEquals(Boolean.TRUE, users.addOrUpdateEnterpriseUser(root, 7, 1, model(null, name(), phone(), root, "李四")).get("success"));
+        // A user saved under another organization must not show up in this root's lists or counts.
+        assertEquals(Boolean.TRUE, users.addOrUpdateEnterpriseUser(other, 7, 1, model(null, name(), phone(), other, "王五")).get("success"));
+        assertEquals(Integer.valueOf(2), users.countUserInfoForPage(map("orgRootId", root)));
+        assertEquals(2, users.findUserInfoForPage(map("orgRootId", root, "curPostion", 0, "pageSize", 10)).size());
+        assertEquals(Integer.valueOf(2), users.getUserMationAllCount(map("orgRootId", root)));
+        assertEquals(Integer.valueOf(2), facade(EnterpriseUserInfoFacade.class).getEnterpriseUserInfoCountByOrgRootId(map("orgRootId", root)));
+        // With a page size of 1 each page holds one user, and the two pages hold different users.
+        java.util.List<UserInfo> first = users.findUserInfoForPage(map("orgRootId", root, "curPostion", 0, "pageSize", 1));
+        java.util.List<UserInfo> second = users.findUserInfoForPage(map("orgRootId", root, "curPostion", 1, "pageSize", 1));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+    }
+
+    @Test
     public void enterpriseUserRequiredFields() {
         int root = newOrg();
         String taken = name();
